Lesson05 always draws its sentences from all four kinds: plain adjectives, the "more" form, the "more" form with professions, and the "most" form. A learner or a lesson screen cannot focus practice on one of them, for example on comparatives only. The lesson should let its owner switch individual sentence kinds on and off. Generation should then pick only among the kinds still allowed, each with equal chance. The lesson must never end up with nothing to pick. By default all four kinds stay on, and generation behaves exactly as it does today.

Right now generate draws `rnd.nextInt(4)` and switches on the literal values 0 to 3. Each case lazily builds one sentence kind, caches it in its field, and makes it `currentSentence`. Nothing outside the switch influences which case runs. The only public surface beyond the constructor is init, isReady and generate, and the owner of the lesson has no knob for the mix of sentences. That is the gap. The lesson teaches four clearly different constructions, and there is no way to drill just one or two of them.

The wanted behaviour is a per-kind on/off switch that generate respects. The draw stays uniform, but it runs over the enabled kinds only. The lesson is currently created through the two-argument constructor, and I do not want to change that signature. So the option is a mutator on the instance, `setKindEnabled(kind, enabled)`, with a matching `isKindEnabled(kind)` so a settings screen can show the current state. A constructor overload taking a set of kinds is something the code might suggest. I prefer the setter, because the choice can change while the lesson object lives. The existing caller also keeps working untouched.

Callers need names for the kinds, so I introduce public int constants for the four kinds, numbered 0 to 3 in the same order as the existing switch cases. The switch then uses those constants as case labels instead of bare numbers. They are compile-time constants, so they remain legal case labels. The numbering keeps the mapping from a drawn value to a case identical to today's. A private count of kinds bounds the checks and the loop.

The state is a `boolean[]` of length four, all true initially. I considered an EnumSet with a new enum type. It would mean a second type and heavier plumbing for a four-entry flag table, and the file already speaks in int type constants such as `Dictionary.TYPE_ADJECTIVE`. Int constants fit that style better.

Picking works like this: count the enabled kinds, draw `rnd.nextInt(count)`, then walk the kinds in order and return the one at that position among the enabled ones. This keeps every enabled kind equally likely. It also consumes exactly one random number per call, as today. Rejection sampling would be the other option, where I draw `nextInt(4)` again until an enabled kind comes up. I avoid it because the number of draws would vary, and it reads worse. With all four enabled, the count is 4, so the draw is `nextInt(4)` and the walk returns the kind equal to the drawn value. The sequence of chosen sentences for a given `rnd` is therefore the same as before, which is the compatibility I care about.

Two concrete cases. Under the present lines, if `rnd.nextInt(4)` yields 2, case 2 runs and `senAdjectiveFormMoreProf` becomes the current sentence. Under the new lines with everything enabled, `nextInt(4)` yields 2, the walk skips kinds 0 and 1 and returns 2, and the same case runs. Now suppose only the "more" kind (1) and the "most" kind (3) are enabled. The draw is `nextInt(2)`. A result of 0 returns kind 1. A result of 1 passes kind 1, decrements the skip counter to 0 and returns kind 3. Kinds 0 and 2 are never built or chosen.

The empty set is the important edge case. If all kinds were off, `nextInt(0)` would throw and generate would have nothing to run. I prevent that state at the setter. Disabling a kind that is currently the only enabled one throws IllegalArgumentException, and the flags stay as they were. Disabling an already-disabled last kind is impossible by construction, because the invariant holds from the start. Re-enabling is always allowed. Kind numbers outside 0 to 3 also throw IllegalArgumentException, in both the setter and the getter, so a bad index fails loudly instead of with an array error. The walk in the picker ends with a fallback return of the first kind after the loop. That line is only there to satisfy the compiler and cannot be reached while at least one kind is enabled.

Kinds that were already built and cached stay cached when disabled. They are simply not picked. If one is enabled again later, the existing object is reused and its init and generateExtraGroup do not run a second time. That matches the caching contract the field comment describes, so that comment stays true. The dictionaries are still all loaded by init and all checked by isReady regardless of the flags. That is deliberate: a kind may be re-enabled at any time, and the loading logic should not depend on the mix.

Comments need mending where they describe the draw. The header says generate "picks one of four sentence kinds at random". It now picks among the enabled ones, with all four on by default and at least one always on. The comment above the switch talks about `nextInt(4)` yielding 0 to 3. It should describe the picker returning one of the enabled kind constants, still one per case, so no default branch is reached. The comment about translation reusing the words chosen by generateRandomSentence is unaffected.

Callers that never touch the new methods see no difference: same constructor, same defaults, same random sequence, same exceptions from generate. The only observable additions are the four public constants and the two public methods, plus the IllegalArgumentException those methods can throw. The toggle is probably called from the UI thread before generate runs. I keep it as a simple field write and do not add any locking, since nothing else in this class synchronises either.

A test should pin down several things. With the default flags and a seeded `rnd`, the sequence of chosen kinds matches `nextInt(4)` from the same seed. With only one kind enabled, every generate call yields that kind's sentence object. Disabling the last enabled kind throws and leaves it enabled. An index of 4 or -1 throws from both methods. Finally, disabling and re-enabling a kind returns the very same cached CommonSentence instance.

@@ -1,7 +1,8 @@
 /*
  * Lesson05 loads eight dictionaries from XML assets. It reports readiness once every one of them
- * has loaded. On each generate call it picks one of four sentence kinds at random, builds that
- * kind on first use, and reuses it afterwards. init must run before generate, because generate
+ * has loaded. On each generate call it picks at random one of the four sentence kinds that are
+ * enabled (all of them by default, and at least one always), builds that kind on first use, and
+ * reuses it afterwards. init must run before generate, because generate
  * hands the dictionary fields to the sentence kinds, and those fields are null until init sets
  * them.
  */
@@ -15,6 +16,21 @@
 import ru.valrarex.polyglotfree.langengine.dictionaries.Dictionary;
 
 public class Lesson05 extends CommonLesson {
+
+    /**
+     * Sentence kinds that generate can pick. Pass one of these to setKindEnabled or isKindEnabled.
+     */
+    public static final int KIND_ADJECTIVE_COMMON = 0;
+    public static final int KIND_ADJECTIVE_FORM_MORE = 1;
+    public static final int KIND_ADJECTIVE_FORM_MORE_PROF = 2;
+    public static final int KIND_ADJECTIVE_FORM_MOST = 3;
+    private static final int KINDS_COUNT = 4;
+
+    /**
+     * Which sentence kinds generate may pick, indexed by the KIND_ constants. All are enabled by
+     * default, and at least one always stays enabled.
+     */
+    private final boolean[] enabledKinds = {true, true, true, true};
 
     /**
      * Cached sentence kinds stay null until generate first picks them. After that the same object
@@ -47,6 +63,65 @@
         // The handler, assetManager, rnd and currentSentence used below are not declared here, so
         // they come from CommonLesson.
         super(ctx,handlerOuter);
+    }
+
+    /**
+     * Allows or forbids one sentence kind in generate. A kind that was already built stays cached
+     * and is just not picked while it is disabled.
+     * @param kind one of the KIND_ constants
+     * @param enabled true to let generate pick this kind
+     * @throws IllegalArgumentException if kind is unknown or the call would disable the last
+     * enabled kind
+     */
+    public void setKindEnabled(int kind, boolean enabled) {
+        checkKind(kind);
+        if (!enabled && enabledKinds[kind] && countEnabledKinds() == 1) {
+            throw new IllegalArgumentException("At least one sentence kind must stay enabled");
+        }
+        enabledKinds[kind] = enabled;
+    }
+
+    /**
+     * @param kind one of the KIND_ constants
+     * @return true if generate may pick this kind
+     */
+    public boolean isKindEnabled(int kind) {
+        checkKind(kind);
+        return enabledKinds[kind];
+    }
+
+    private void checkKind(int kind) {
+        if (kind < 0 || kind >= KINDS_COUNT) {
+            throw new IllegalArgumentException("Unknown sentence kind: " + kind);
+        }
+    }
+
+    private int countEnabledKinds() {
+        int count = 0;
+        for (boolean enabled : enabledKinds) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one of the enabled kinds with equal chance. With all kinds enabled this gives the
+     * same value as rnd.nextInt(KINDS_COUNT).
+     */
+    private int pickEnabledKind() {
+        int skip = rnd.nextInt(countEnabledKinds());
+        for (int kind = 0; kind < KINDS_COUNT; kind++) {
+            if (enabledKinds[kind]) {
+                if (skip == 0) {
+                    return kind;
+                }
+                skip--;
+            }
+        }
+        // Not reached while at least one kind is enabled.
+        return KIND_ADJECTIVE_COMMON;
     }
 
     @Override
@@ -91,11 +166,11 @@
 
     @Override
     public void generate() {
-        // nextInt(4) yields 0 to 3 with equal chance, one value per case below, so no default
-        // branch is reached.
-        int choose = rnd.nextInt(4);
+        // pickEnabledKind yields one of the enabled KIND_ constants with equal chance, one value
+        // per case below, so no default branch is reached.
+        int choose = pickEnabledKind();
         switch (choose) {
-            case 0:
+            case KIND_ADJECTIVE_COMMON:
                 if (senAdjectiveCommon == null) {
                     senAdjectiveCommon = new SentenceKind_AdjectiveCommon();
                     // The argument order matters, because each kind's init reads the dictionaries
@@ -106,7 +181,7 @@
                 }
                 currentSentence = senAdjectiveCommon;
                 break;
-            case 1:
+            case KIND_ADJECTIVE_FORM_MORE:
                 if (senAdjectiveFormMore==null) {
                     senAdjectiveFormMore = new SentenceKind_AdjectiveFormMore();
                     // This kind takes conjunctions at position 4 and adjectives at 5, and no
@@ -116,7 +191,7 @@
                 }
                 currentSentence = senAdjectiveFormMore;
                 break;
-            case 2:
+            case KIND_ADJECTIVE_FORM_MORE_PROF:
                 if  (senAdjectiveFormMoreProf==null) {
                     senAdjectiveFormMoreProf = new SentenceKind_AdjectiveFormMoreProf();
                     // Professions come at position 4, before conjunctions at 5, which matches what
@@ -126,7 +201,7 @@
                 }
                 currentSentence = senAdjectiveFormMoreProf;
                 break;
-            case 3:
+            case KIND_ADJECTIVE_FORM_MOST:
                 if (senAdjectiveFormMost==null) {
                     senAdjectiveFormMost = new SentenceKind_AdjectiveFormMost();
                     // This kind receives the same seven dictionaries, in the same order, as the
